The message and invitation endpoints can only be used in the callback style today. Checking for new messages, paging through the message history, opening one message, and listing or answering sub-account invitations all exist only as Call methods. RxJava code therefore has to wrap callbacks by hand or give up on these screens, while sign-in, balance and language already have both forms. Please make these five operations usable as Observables as well. They should hit the same paths with the same parameters, and the existing Call methods must keep working unchanged.

The interface declares each washboard endpoint as a Retrofit method. For many operations it also declares a second method on the same path that returns an Observable instead of a Call: signin has login, new_balance has getBalance, ad_level has getAdsConfig, location has getLocationResult. The message and invitation group never got that second form. getNewMessage, checkInvite, answerInvite, getHistoryMessage and getDetailMessage all return Call. Any repository method built on Observables has no way to reach them short of wrapping enqueue itself. The callback module already uses checkInvite, answerInvite, getHistoryMessage and getDetailMessage, so those Call methods must stay exactly as they are.

The gap is missing declarations, not broken behaviour. The fix that matches the file is to add Observable methods beside the existing ones. Each keeps the same path annotation, the same query or field keys and the same reply type. Because Retrofit builds the implementation from annotations, two methods on one path need nothing more. The interface's own class comment says that where both styles do the same job they use the same path, and I follow that rule.

I also considered changing the existing methods to return Observable. That would break the enqueue lambdas in the callback module that call them, since those rely on getting a Call back. Another option is a single generic Observable method driven by a QueryMap, but that throws away the named parameters that document each endpoint. The file only uses maps where the caller builds the fields dynamically. Plain parallel declarations are the least surprising choice.

Error delivery needs a decision for each method, and the file already sets the pattern. A plain Observable of a body type sends a non-2xx reply to onError as an HttpException. Observable of Response sends every reply to onNext with its code. For new_message I choose Response<ResponseBody>. That call is typically polled, and the subscriber should be able to see a 401 (expired token) or a 403 (refused key) as a code, the same way getLocationResult and getSMSVerifyCode do. For check_invite, history_message and detail_message the reply is parsed into a typed model, so a plain Observable of that model is natural, and errors land in onError. For answer_invite the reply is a raw body. Like getBalance, it goes to onNext only for a 2xx reply.

I name the new methods for what the subscriber gets: loadNewMessages, loadPendingInvites, replyToInvite, loadHistoryMessages and loadMessageDetail. They must not collide with the existing names. Java would reject an overload that differs only in return type, so reusing getHistoryMessage with the same parameters is impossible anyway.

The parameters copy their Call counterparts exactly. getHistoryMessage takes offset and pageSize as primitive ints, so they are always sent. The new loadHistoryMessages keeps them as int too. With offset 20 and page size 10, both methods produce offset=20&page_size=10 beside user_id, token and uln. answerInvite sends accept as the string "1" or "0". replyToInvite keeps that contract, and its comment says so. The callback module maps a true flag to "1", and an Rx caller will have to do the same. For getNewMessage, update_time still passes straight through as the caller's string. A null value in any String parameter is omitted from the query or form in both styles, so no edge case differs between the pair.

replyToInvite needs @FormUrlEncoded, because @Field parameters are rejected at build time without it. It also needs @POST on answer_invite, matching answerInvite. The GET variants take @Query and must not carry @FormUrlEncoded, which Retrofit only allows on body-bearing methods. All the types involved are already imported: Observable, Response, ResponseBody, CheckInviteResponse, HistoryMessageResponse and DetailMessageResponse. No import changes are needed.

The comments elsewhere in the interface stay true. The class comment still says Call methods serve the callback module and Observable methods serve the repository. The note that most operations appear twice simply covers a few more now. The checkInvite and answerInvite comments describe behaviour that both forms share, so I point to them instead of repeating them. Each new method gets a short comment naming its twin, and all but loadMessageDetail say where a failure shows up, in the style of the other Observable declarations.

Nothing changes on the wire: same paths, same keys, same header. A server sees the same requests whichever style the app uses, and no stored data or setting is involved.

A test should build the service against a mock web server and check three things. First, each new method produces the same request line, query string or form body as its Call twin for the same arguments; for example, loadMessageDetail with msg_id "7" should give the same URL as getDetailMessage. Second, loadNewMessages delivers a 401 reply to onNext with code 401, while loadPendingInvites delivers a 401 to onError as an HttpException. Third, replyToInvite sends accept=1 and apply_id as form fields.

@@ -357,6 +357,15 @@
                                      @Query("update_time") String updateTime);
 
     /**
+     * Same path and query keys as getNewMessage, for subscribers that poll for new messages;
+     * wrapping the body in Response means a 401 or 403 reply arrives in onNext with its code.
+     */
+    @GET("api/new_message")
+    Observable<Response<ResponseBody>> loadNewMessages(@Header(API_KEY) String apiKey, @Query("user_id") String userId,
+                                                       @Query("token") String token, @Query("uln") String uln,
+                                                       @Query("update_time") String updateTime);
+
+    /**
      * Reads with the user's token pair, and the reply is parsed into ChangeAccountResponse.
      */
     @GET("api/main_account")
@@ -537,6 +546,24 @@
                                     @Field("accept") String accept);
 
     /**
+     * Same path as checkInvite; any non-2xx reply reaches the subscriber's onError as an
+     * HttpException.
+     */
+    @GET("api/check_invite")
+    Observable<CheckInviteResponse> loadPendingInvites(@Header(API_KEY) String apiKey, @Query("user_id") String userId,
+                                                       @Query("token") String token);
+
+    /**
+     * Same path and fields as answerInvite, with accept again "1" or "0"; the raw body goes to
+     * onNext only for a 2xx reply.
+     */
+    @FormUrlEncoded
+    @POST("api/answer_invite")
+    Observable<ResponseBody> replyToInvite(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                           @Field("token") String token, @Field("apply_id") String applyId,
+                                           @Field("accept") String accept);
+
+    /**
      * All query parameters come from the map.
      */
     @GET("api/history_record")
@@ -590,6 +617,25 @@
     Call<DetailMessageResponse> getDetailMessage(@Header(API_KEY) String apiKey, @Query("user_id") String userId,
                                                  @Query("token") String token, @Query("msg_id") String msgId);
 
+    /**
+     * Same path and parameters as getHistoryMessage; offset and pageSize stay primitives and so are
+     * always sent, and a non-2xx reply reaches onError as an HttpException.
+     */
+    @GET("api/history_message")
+    Observable<HistoryMessageResponse> loadHistoryMessages(@Header(API_KEY) String apiKey,
+                                                           @Query("user_id") String userId,
+                                                           @Query("token") String token, @Query("uln") String uln,
+                                                           @Query("offset") int offset,
+                                                           @Query("page_size") int pageSize);
+
+    /**
+     * Same path and parameters as getDetailMessage, for subscribers that open a single message.
+     */
+    @GET("api/detail_message")
+    Observable<DetailMessageResponse> loadMessageDetail(@Header(API_KEY) String apiKey,
+                                                        @Query("user_id") String userId,
+                                                        @Query("token") String token, @Query("msg_id") String msgId);
+
     /* ---------------- rooms ---------------- */
 
     @GET("api/room_status")
